FlashGridContent declares its fifteen fields in an order unrelated to FlashGrid's parameter list. The constructor takes its arguments in one order, invoke passes them back in that same order, but the field block scatters them: callbacks first, the flag words in the middle, the list state last. FlashGrid has four Function1 callbacks and two booleans, so a swap would still compile, and checking the order means cross-referencing three places. Fields, constructor and call should read in one consistent order, and the comments should say so. Behaviour must stay exactly the same.

This class captures every argument of a FlashGridScreen.FlashGrid call so the composer can run the call again. The constructor takes fifteen values in the order items, layoutState, isLoading, listState, isEnabled, selection, extras, onSelect, onLongPress, onRefresh, content, onScroll, modifier, changedFlags, defaultFlags. It stores each one in a final field. invoke passes thirteen of them back in that order, adds the composer, and then passes the two recomputed flag words.

The field declarations follow none of that. They start with $onLongPress and $onSelect, which are the ninth and eighth constructor parameters. $$dirty sits fourth. $isLoading and $modifier come between $content and $layoutState. $$default is in the middle, and $listState is last. Nothing depends on this ordering. It is simply a second arrangement that a reader has to reconcile against the first.

That matters because of the hazard the invoke comment already names. There are three Function1 callbacks before content and one after, plus two booleans, so a transposed argument compiles cleanly. The natural way to audit the call is to lay the field list beside the argument list and compare them position by position. Today that doesn't work. The ninth argument is $onLongPress, but it is the first field declared. The fourth argument is $listState, but it is the fifteenth field. Confirming any position means searching the field block by name, which is exactly the lookup where a swap slips through.

I want one order across all three places, and FlashGrid's parameter list is the only sensible choice, since the call must match it anyway. I will redeclare the fields in that order, with $$dirty and $$default at the end because they come after the composer. One short comment above the block will say that the order is deliberate. Once that is done, the nth field, the nth constructor parameter and the nth argument in invoke are the same value for every position up to thirteen.

The constructor signature is currently one very long line, so its own order is hard to scan. I will wrap it onto continuation lines indented the way the FlashGrid call in invoke is wrapped. The parameter names, types and order stay the same, so every existing construction site still compiles and binds the same values. I considered reordering the constructor parameters instead, but that would break callers and gain nothing, since FlashGrid's order is fixed.

There are other fixes I decided against. Collapsing the flag computation into the constructor would change when ComposerFlags.updateChangedFlags runs. The header promises both words are recomputed on each invoke, and the lowest-bit asymmetry between `$$dirty | 1` and `$$default` must stay as it is. Renaming the `$`-prefixed fields is also out, because they are public and other code may read them. This change only moves declarations and touches comments and whitespace, so nothing observable changes. Field declaration order affects neither the constructor's assignments nor the call.

Here is a concrete case. Say an instance is built with changedFlags 6 and defaultFlags 0. Today invoke computes `updateChangedFlags(6 | 1)`, which is updateChangedFlags(7), and `updateChangedFlags(0)`. It then calls FlashGrid with $onSelect eighth and $onLongPress ninth. After the change the computation and argument positions are identical. The only difference is that $onSelect is now the eighth declared field and $onLongPress the ninth, so they match their call positions instead of sitting at second and first.

The header comment gets one sentence saying fields, constructor and call share FlashGrid's parameter order. The invoke comment gets a clause pointing out that the field block mirrors the argument list. Both remaining statements stay true: fifteen values stored, thirteen passed back, and three callbacks before content with one after. No test behaviour changes. A useful check is one that builds an instance with distinct sentinel callbacks and asserts that FlashGrid receives each in its expected slot. That check already holds today and keeps holding after the change.

@@ -3,6 +3,8 @@
  * again with the same values. The constructor stores fifteen values. invoke passes thirteen of
  * them back in the same order, followed by the composer and the two flag words, both recomputed.
  * All fields are final, so every rerun of one instance sees the same inputs.
+ * Fields, constructor parameters and the call in invoke all follow FlashGrid's parameter order,
+ * so the three can be checked against each other position by position.
  */
 package app.notes.ui;
 
@@ -21,23 +23,27 @@
 import java.util.Set;
 
 public final class FlashGridContent implements Function2 {
+    // Declared in FlashGrid's parameter order; the two flag words, passed after the composer, come last.
+    public final List $items;
+    public final CollapsibleController $layoutState;
+    public final boolean $isLoading;
+    public final TimelineOrder $listState;
+    public final boolean $isEnabled;
+    public final Set $selection;
+    public final Map $extras;
+    public final Function1 $onSelect;
     public final Function1 $onLongPress;
-    public final Function1 $onSelect;
-    public final List $items;
+    public final Function1 $onRefresh;
+    public final Function2 $content;
+    public final Function1 $onScroll;
+    public final Modifier $modifier;
     public final int $$dirty;
-    public final Function2 $content;
-    public final boolean $isLoading;
-    public final Modifier $modifier;
-    public final CollapsibleController $layoutState;
-    public final Function1 $onRefresh;
     public final int $$default;
-    public final boolean $isEnabled;
-    public final Map $extras;
-    public final Set $selection;
-    public final Function1 $onScroll;
-    public final TimelineOrder $listState;
     
-    public FlashGridContent(List items, CollapsibleController layoutState, boolean isLoading, TimelineOrder listState, boolean isEnabled, Set selection, Map extras, Function1 onSelect, Function1 onLongPress, Function1 onRefresh, Function2 content, Function1 onScroll, Modifier modifier, int changedFlags, int defaultFlags) {
+    public FlashGridContent(List items, CollapsibleController layoutState, boolean isLoading, TimelineOrder listState,
+            boolean isEnabled, Set selection, Map extras, Function1 onSelect, Function1 onLongPress,
+            Function1 onRefresh, Function2 content, Function1 onScroll, Modifier modifier, int changedFlags,
+            int defaultFlags) {
         $items = items;
         $layoutState = layoutState;
         $isLoading = isLoading;
@@ -64,7 +70,8 @@
         int defaults = ComposerFlags.updateChangedFlags($$default);
         // Argument order must match FlashGrid's parameter list exactly. Many values share a type,
         // with three Function1 callbacks before content and one after, so a swap would still
-        // compile.
+        // compile. The field declarations follow this same order, so each argument can be
+        // checked against the field at the same position.
         FlashGridScreen.FlashGrid($items, $layoutState, $isLoading, $listState, $isEnabled, $selection, $extras,
                 $onSelect, $onLongPress, $onRefresh, $content, $onScroll, $modifier, composer, changed, defaults);
         return Unit.INSTANCE;
